The QR test only ever serves one short auth code, so nothing checks that a much longer code, which needs a denser QR symbol, still renders legibly at the screen's image size. Add a case where the server sends a long mixed-script auth code and the shown image must decode back to exactly that code.

Today the mock server's answer is built straight from the CODE constant inside setUp, so every test in the class receives the same 13-character code "AUTH-7f3a 二维码". That short payload fits into a small QR version with large modules, which decodes easily. A longer auth code forces a higher QR version with smaller modules in the same 800-pixel image. A scaling or quiet-zone problem would show up first there, and the current single test cannot reach it.

The lambda passed to TestServer.start runs when the request arrives, not when setUp runs. So the cleanest way to vary the payload is to have it read an instance field that defaults to CODE, and let a test overwrite that field before it launches the activity. I prefer this to restarting the server inside the test, which would leave a second server to shut down, or to a second setUp. The request comes in on another thread, so the field is volatile so that the server thread sees the value the test wrote. The existing test never touches the field, so it still gets exactly the answer it gets now.

The new case repeats CODE ten times, joined by single spaces. That gives 10 × 13 + 9 = 139 characters, and because each of the three Chinese characters is three bytes in UTF-8, it comes to 199 bytes. It still contains no quote or backslash, so it can be dropped into the JSON string unescaped like the short code is. The test waits for the drawable in the same way and checks that it is a BitmapDrawable. It then reads the pixels with the width as stride and decodes them with QRCodeReader through a HybridBinarizer.

What it pins down is that the decoded text equals the long code exactly. That means the non-ASCII characters survive at higher density too, and no character is dropped or truncated. Under the present code only the 13-character string is ever served and checked. With the field in place, the short test still expects "AUTH-7f3a 二维码", and the new test expects the 139-character repetition.

@@ -41,6 +41,8 @@
      * non-ASCII text survives both encoding and decoding.
      */
     private static final String CODE = "AUTH-7f3a 二维码";
+    /** What the server sends as authCode; read when the request arrives, so a test may change it first. */
+    private volatile String authCode = CODE;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MockWebServer server;
@@ -51,7 +53,7 @@
         AppUserInfo.getInstance().setAccessToken("tok");
         // Only /user/auth/code gets an answer from the lambda; every other path gets null.
         server = TestServer.start(null, url -> url.encodedPath().equals("/user/auth/code")
-                ? "{\"success\":true,\"result\":{\"authCode\":\"" + CODE + "\"}}" : null);
+                ? "{\"success\":true,\"result\":{\"authCode\":\"" + authCode + "\"}}" : null);
     }
 
     @After
@@ -82,4 +84,24 @@
         // code is found, which fails the test.
         assertEquals(CODE, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
     }
+
+    @Test
+    public void aLongAuthCodeStillDecodes() throws Exception {
+        // A longer payload needs a denser QR symbol in the same image size.
+        StringBuilder longCode = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            longCode.append(CODE).append(' ');
+        }
+        authCode = longCode.toString().trim();
+        erweima screen = Robolectric.buildActivity(erweima.class).setup().get();
+        ImageView qr = screen.findViewById(R.id.iv_qr_image);
+        TestServer.await(() -> qr.getDrawable() != null);
+        assertTrue("a QR image is shown", qr.getDrawable() instanceof BitmapDrawable);
+
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        assertEquals(authCode, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+    }
 }
